The material test covers a texture and a material that fail to load, but it stops at the failure. Nothing checks that the engine recovers once the files are valid again. If a failed texture or material stayed stuck until restart, with the Cube left on the white texture or the Floor never drawn again, the test would still pass. The test should also point the texture entry back at the PNG and the Floor back at its own material. It should then check that both load and draw again and that no new error for them reaches the console.

Today the test builds a project material around an 8 by 4 PNG and points the Cube's ModelRenderer at it. It checks the shader instance and the texture size. Then it breaks things twice. First it calls setTextureFile("Texture", "Missing.png"), draws two frames, and checks that the texture is not in OpenGL, that drawCalls is 3, and that the last console message names Missing.png and the cause. Then it sets the Floor's materialFile to "None.material", draws two frames, and checks that floor.material is null, that drawCalls is 2, and that the last console message names None.material.

What it never checks is the way back. A failure that sticks would satisfy every assertion here. That could be a texture the engine marks as bad and never retries, or a renderer that keeps its null material after a bad file name. For an editor-driven engine the way back matters as much as the fallback, because a user who mistypes a file name fixes it on the fly and expects the scene to come back.

I keep this inside the existing test method and do not start a new one. The state I need is already there: the Material with a texture that just failed, and a Floor that just lost its material. A separate test would have to rebuild both failures, and those steps are exactly what the current method does. So the recovery steps go right after each failure.

For the texture, right after the Missing.png console check I point the same entry back with setTextureFile("Texture", "Brick.png") and draw two frames, the same number the failure path uses. Then I look the entry up again with findTexture("Texture") and check file "Brick.png", loadedInOpenGL true, width 8 and height 4. Those are the same four facts checked before the break. The 8 by 4 size still proves the pixels came from the PNG on disk and not from the white fallback. At that point the Floor still has its material, so drawCalls should be back at 3: the Cube, the Floor and the skybox. The later part of the test then runs from the same state as before, a Cube with a good Brick texture. So the Floor failure keeps expecting 2 draw calls, now the Cube and the skybox.

For the Floor, I must restore whatever material it had at the start. The test never wrote that file and does not know its name. So I read floor.materialFile into a local just before overwriting it with "None.material". At the end I assign that value back, draw two frames, and check that floor.material is not null and that drawCalls is 3 again. The not-null check needs assertNotNull, a new static import from org.junit.Assert next to the others. This rests on the engine noticing a change of materialFile on the next frames. It clearly does for "None.material", so it very probably does for the restored name too.

The console is the awkward part. The existing checks read only the last entry. After a successful reload, the last entry could be anything the engine chooses to log, or it could still be the old error if nothing new is logged. Asserting on it would be fragile or meaningless. What matters is that recovery does not produce a new failure of the same kind. So before each restore I record Core.console.logs.size(). After the frames I scan from that index to the end and fail if any message starts with "Texture error" or "Material error". A small private static helper holds that loop, so the two recovery blocks read alike. It uses logs.get, logs.size and .message exactly as the test already does. Since message is compared with strings today, it is probably a String, and I pass it as the assertion message so a failure shows the offending text.

A concrete run: after the Missing.png swap, the last entry is "Texture error: failed to load texture Missing.png cause: no bitmap loaded" and the texture reports loadedInOpenGL false. Under the present lines the test ends its texture story there. Under the new lines, pointing back at Brick.png must bring loadedInOpenGL back to true with width 8 and height 4. It must also add no entry starting with "Texture error". If the engine kept retrying Missing.png or kept the broken texture cached, those checks catch it. Likewise, with "None.material" the Floor shows floor.material null and 2 draw calls. After the original name is restored, the new lines expect a non-null material, 3 draw calls, and no new "Material error" entry.

I also fix the comments the new steps would make incomplete. The file header says the test swaps in a missing texture and a missing material and checks after each swap. It now also says the originals are swapped back and both recover. The method's one-line Javadoc says a missing texture falls back, and it now adds that both failures recover once the files are restored. The existing assertions and their messages stay as they are: nothing is loosened, and the failure checks run at the same points with the same expected values.

Finally, the frame counts: I stay with two frames per swap because the existing comment gives that as the time a new file needs to be tried. Using drawUntil on loadedInOpenGL would hide a slow or missing retry behind a longer wait. Keeping the same budget as the failure path makes the recovery pinned to the same timing the test already trusts.

@@ -4,12 +4,14 @@
  * drawing. The PNG and the JSON material are written into the project folder before the first
  * frame, and the Cube's ModelRenderer is pointed at the material. The test then swaps in a missing
  * texture and a missing material, and after each swap it checks the draw call count and the last
- * console message.
+ * console message. Each broken file is then swapped back, and the test checks that the texture
+ * loads again and the Floor is drawn again without a new error of the same kind on the console.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.Material;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialTest {
 
-    /** A project material with its shader and PNG texture; a missing texture falls back. */
+    /**
+     * A project material with its shader and PNG texture; a missing texture falls back, and both
+     * failures recover once the files are restored.
+     */
     @Test
     public void materialLoadsWithShaderAndTextures() throws Exception {
         CompiledPlayer player = PlayerStart.start();
@@ -79,9 +84,25 @@
         assertEquals("Texture error: failed to load texture Missing.png cause: no bitmap loaded",
                 Core.console.logs.get(Core.console.logs.size() - 1).message);
 
+        // Pointing the entry back at the PNG brings the texture back: the failure is not sticky,
+        // and the reload logs no further texture error.
+        int logsBeforeTextureFix = Core.console.logs.size();
+        material.setTextureFile("Texture", "Brick.png");
+        PlayerStart.drawFrames(renderer, 2);
+        Texture restored = material.findTexture("Texture");
+        assertEquals("Brick.png", restored.file);
+        assertTrue(restored.loadedInOpenGL);
+        assertEquals(8, restored.width);
+        assertEquals(4, restored.height);
+        assertNoConsoleEntrySince(logsBeforeTextureFix, "Texture error");
+        // The Cube, the Floor and the skybox again.
+        assertEquals(3, Core.worldController.loadedScene.drawCalls);
+
         // A missing material file leaves its renderer undrawn, and the frame goes on.
         ModelRenderer floor = (ModelRenderer) Core.worldController.loadedScene.findGameObjectWithName("Floor")
                 .getObjectComponents().findComponent(Component.Type.ModelRenderer);
+        // Kept so the Floor can be pointed back at the material it started with.
+        String floorMaterialFile = floor.materialFile;
         // A material file that does not exist in the project.
         floor.materialFile = "None.material";
         PlayerStart.drawFrames(renderer, 2);
@@ -91,5 +112,22 @@
         assertEquals(2, Core.worldController.loadedScene.drawCalls);
         assertEquals("Material error: failed to load material None.material",
                 Core.console.logs.get(Core.console.logs.size() - 1).message);
+
+        // Pointing the Floor back at its own material draws it again, and the reload logs no
+        // further material error.
+        int logsBeforeMaterialFix = Core.console.logs.size();
+        floor.materialFile = floorMaterialFile;
+        PlayerStart.drawFrames(renderer, 2);
+        assertNotNull(floor.material);
+        assertEquals(3, Core.worldController.loadedScene.drawCalls);
+        assertNoConsoleEntrySince(logsBeforeMaterialFix, "Material error");
+    }
+
+    /** Fails if any console entry from index {@code from} on starts with {@code prefix}. */
+    private static void assertNoConsoleEntrySince(int from, String prefix) {
+        for (int i = from; i < Core.console.logs.size(); i++) {
+            String message = Core.console.logs.get(i).message;
+            assertFalse(message, message.startsWith(prefix));
+        }
     }
 }
